The officer list screen keeps two copies of the same officer data. The row builder takes the name from one list and the phone number from the other at the same position, so a change that touches only one list would silently show the wrong person's phone. The result callback has the same sprawl: one long block with a duplicated error-dialog builder and a null check repeated inside a branch that already guarantees it. Please simplify this so each row reads everything from a single officer and result handling is easy to follow. What users see must stay exactly the same.

The screen loads officers through an OfficerListTask. When the task succeeds, the result listener clears two lists, `allOfficers` and `officers`, and fills both from the same `response.getOfficers()`. The adapter sizes itself and binds the name, designation, email and avatar from `officers`. It then takes the phone number from `allOfficers.get(position)`. The javadoc on `allOfficers` says outright that the two lists must keep the same order and size. Nothing in this class ever filters or reorders either list, so that rule holds today only because every write happens to touch both lists the same way. That is a trap, not a feature.

The fix for the data is plain. I drop `allOfficers` and read the phone from the `Officer` already bound to the row, `officer.getPhoneNumber()`. The name and phone then come from one object, so they cannot drift apart. The field is private and nothing outside the class can reach it, so removing it changes no interface. The success path then clears and fills only `officers` before calling `notifyDataSetChanged()`.

Here is an example. Say the response holds officers A with phone "111" and B with phone "222". Today both lists become [A, B], and row 1 shows B's name and `allOfficers.get(1).getPhoneNumber()`, which is "222". After the change, row 1 binds B and reads B's own phone, which is again "222". If `canCallOfficers` is false, the phone row is hidden either way. If the phone is null or empty, `firstNonEmpty` still shows "Not Available" and the dial click still does nothing, because that code stays as it is.

The second weakness is the shape of `onResult`. Inside `if (!success)` it first checks `response != null && response.getStatus() != null`. Under the non-104 `else` it checks exactly the same condition again, which can never be false there. The alert-dialog construction is also written out twice, once with the server's message and once with `R.string.error_fetch_officer`. Each copy sets the builder non-cancelable, adds an OK button with a null listener, creates the dialog and shows it.

I split the callback by role. A small `showErrorDialog(String message)` holds the one dialog recipe. `openStatusLink(String link)` holds the code-104 behaviour: add "http://" when the link has neither scheme, then start an ACTION_VIEW intent. `handleFailure(WhoServeYouResponse response)` turns the three failure paths into one flat if/else-if chain. A missing response or status shows the generic string, code 104 opens the link, and any other code shows the status message. `showOfficers(WhoServeYouResponse response)` fills the list, builds the department title and sets the ward. With those in place, `onResult` reads top to bottom. It clears both progress indicators, passes the result to the success or failure handler, then calls `updateEmptyState()`. This order matches today's, so a failed first load still leaves the no-data text visible.

I also considered a smaller change: keep the nested structure and only factor out the dialog. That would remove the repeated builder but keep the dead inner null check and a three-level nesting for what is really a three-way choice. Flattening the condition and reordering it so the null case comes first makes each path visible at a glance, and it reads better than the present comment explaining the three paths. I keep that comment's content as the javadoc on the failure handler, since it is still true.

Another option was to keep `allOfficers` and wrap its updates in a helper that always writes both lists together. That keeps the invariant, but it keeps a list that nothing needs. No code in this class reads `allOfficers` for anything except the phone, and the bound officer already has the phone. Removing the copy is simpler than guarding it.

Behaviour must not change, so I check each failure case. Take a response whose status has code 7 and message "Server busy". Today the outer check passes, the code is not 104, the redundant inner check passes, and a dialog with "Server busy" appears. With the new chain, the first condition is false, the second is false, and `showErrorDialog("Server busy")` shows the same non-cancelable dialog with the same OK button. Take a null response. Today the else branch shows `error_fetch_officer`. Now the first condition catches it and shows the same string. For code 104 with message "example.org/update", both versions open "http://example.org/update". In the old non-104 branch the redundant `response != null` test disappears, and nothing else in that branch changes.

The helpers build the dialog with `this` rather than `WhoServeYouActivity.this`. Inside an activity method these are the same object, so the dialog's context does not change. `getString(R.string.error_fetch_officer)` is now evaluated before the builder is created instead of inside the setMessage chain. That call has no side effects, so the order makes no difference.

The title logic moves into `showOfficers` unchanged. It appends `departmentName`, adds " - " only if something is already there, and then appends `subDepartmentName`. "Water" and "Supply" still give "Water - Supply". Only "Supply" gives "Supply". Neither gives "", and `firstNonEmpty` then turns that into "Other". The ward still falls back to "Other" the same way. A null `response.getOfficers()` would throw from `addAll` exactly as it does now, and I am not changing that here, because this is a refactor.

Some comments need fixing along the way. The javadoc on the removed field goes with it. The comment about clearing "both lists" must now speak of one list. The comment above the phone lookup, which says it reads from `allOfficers` at the same index, has to say the phone comes from the bound officer. The adapter's javadoc, which says rows read `officers` by position, stays correct.

A Robolectric test should pin the row binding. Given a response with two officers and a user whose email is in the "emails" extra, row 1 should show the second officer's phone. Tests should also cover that a non-104 failure shows the server message, a null status shows the generic fetch error, and code 104 starts an ACTION_VIEW intent whose data starts with "http://" when the server sent a bare host. These are the cases the regrouping could most easily break, and the existing activity tests probably launch this screen through the departments list, so they are the natural place for them.

@@ -57,11 +57,6 @@
     private TypefaceTextView wardView;
     private TypefaceTextView departmentNameView;
     private ListView officersList;
-    /**
-     * Filled with the same response data as officers; getView takes the name from officers and the
-     * phone from this list at the same position, so both must keep the same order and size.
-     */
-    private List<Officer> allOfficers = new ArrayList<>();
     private List<Officer> officers = new ArrayList<>();
     private OfficerListTask officerTask;
     private OfficerAdapter officerAdapter;
@@ -198,60 +193,10 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                if (!success) {
-                    // Failure has three paths: status code 104 opens a link, any other status
-                    // shows the server's message, and a missing response or status shows a generic
-                    // string.
-                    if (response != null && response.getStatus() != null) {
-                        if (response.getStatus().getCode() == 104) {
-                            // Code 104: open the link sent by the server
-                            String link = response.getStatus().getMessage();
-                            if (!link.startsWith("http://") && !link.startsWith("https://"))
-                                link = "http://" + link;
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                            startActivity(marketIntent);
-                        } else {
-                            //show error
-                            if (response != null && response.getStatus() != null) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(WhoServeYouActivity.this);
-                                builder.setCancelable(false);
-                                builder.setMessage(response.getStatus().getMessage())
-                                        .setPositiveButton(getString(R.string.ok), null);
-                                AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
-                            }
-                        }
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(WhoServeYouActivity.this);
-                        builder.setCancelable(false);
-                        builder.setMessage(getString(R.string.error_fetch_officer))
-                                .setPositiveButton(getString(R.string.ok), null);
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                    }
-                } else {
-                    // Both lists are cleared first, so a refresh replaces the rows instead of
-                    // appending duplicates.
-                    allOfficers.clear();
-                    officers.clear();
-                    allOfficers.addAll(response.getOfficers());
-                    officers.addAll(response.getOfficers());
-                    officerAdapter.notifyDataSetChanged();
-                    // With department "Water" and sub-department "Supply" the title is "Water -
-                    // Supply"; with only the sub-department it is "Supply"; with neither it is
-                    // empty and firstNonEmpty gets "Other" as its second choice.
-                    StringBuilder title = new StringBuilder();
-                    if (departmentName != null && !departmentName.isEmpty())
-                        title.append(departmentName);
-
-                    if (subDepartmentName != null && !subDepartmentName.isEmpty()) {
-                        if (title.length() > 0)
-                            title.append(" - ");
-                        title.append(subDepartmentName);
-                    }
-                    departmentNameView.setText(UMApp.getInstance().firstNonEmpty(title.toString(),"Other"));
-                    wardView.setText(UMApp.getInstance().firstNonEmpty(response.getWard(),"Other"));
-                }
+                if (success)
+                    showOfficers(response);
+                else
+                    handleFailure(response);
                 // Runs after both success and failure, so a failed first load leaves the no-data
                 // text visible.
                 updateEmptyState();
@@ -268,6 +213,59 @@
             officerTask.execute();
         else
             officerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Failure has three paths: status code 104 opens a link, any other status shows the server's
+     * message, and a missing response or status shows a generic string.
+     */
+    private void handleFailure(WhoServeYouResponse response) {
+        if (response == null || response.getStatus() == null) {
+            showErrorDialog(getString(R.string.error_fetch_officer));
+        } else if (response.getStatus().getCode() == 104) {
+            openStatusLink(response.getStatus().getMessage());
+        } else {
+            showErrorDialog(response.getStatus().getMessage());
+        }
+    }
+
+    private void openStatusLink(String link) {
+        // Code 104: open the link sent by the server
+        if (!link.startsWith("http://") && !link.startsWith("https://"))
+            link = "http://" + link;
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        startActivity(marketIntent);
+    }
+
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(message)
+                .setPositiveButton(getString(R.string.ok), null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void showOfficers(WhoServeYouResponse response) {
+        // The list is cleared first, so a refresh replaces the rows instead of appending
+        // duplicates.
+        officers.clear();
+        officers.addAll(response.getOfficers());
+        officerAdapter.notifyDataSetChanged();
+        // With department "Water" and sub-department "Supply" the title is "Water - Supply"; with
+        // only the sub-department it is "Supply"; with neither it is empty and firstNonEmpty gets
+        // "Other" as its second choice.
+        StringBuilder title = new StringBuilder();
+        if (departmentName != null && !departmentName.isEmpty())
+            title.append(departmentName);
+
+        if (subDepartmentName != null && !subDepartmentName.isEmpty()) {
+            if (title.length() > 0)
+                title.append(" - ");
+            title.append(subDepartmentName);
+        }
+        departmentNameView.setText(UMApp.getInstance().firstNonEmpty(title.toString(),"Other"));
+        wardView.setText(UMApp.getInstance().firstNonEmpty(response.getWard(),"Other"));
     }
 
     public void updateEmptyState() {
@@ -396,8 +394,8 @@
             } else {
                 holder.avatarView.setImageResource(R.drawable.img_place_holder);
             }
-            // Read from allOfficers at the same index as the officer bound above.
-            final String phone = allOfficers.get(position).getPhoneNumber();
+            // Read from the officer bound above, so the name and phone always belong together.
+            final String phone = officer.getPhoneNumber();
 
 
             // The phone row's visibility is set on every bind, so a recycled row never keeps the
